Reading a stored draw-in-halves bet back from text is too forgiving in some places and fails oddly in others. A flag such as on(yes) or on(ture) is quietly read as "no", which turns a damaged record into the opposite bet. A misspelt kind escapes as a plain IllegalArgumentException, and text with other characters where the dots belong is accepted. Reading should take only the text this type writes, with the flag still in any letter case, and refuse everything else with OutcomeDeserializationException, saying which part is wrong. The stored text itself must not change.

The stored form has three variable risks: the fixed start, the kind and the flag. Today fromString treats each of them differently. A string that fails REGEX gets an OutcomeDeserializationException, a bad kind gets whatever Halves.valueOf throws, and a bad flag gets no complaint at all. I want one rule for all three: either the text is something toString could have written, or the caller gets the deserialization exception.

The flag is the worst case, because nothing signals the error. Group 2 is any run of characters other than a closing bracket, and Boolean.valueOf answers false for everything that is not "true". So a text ending in #inBothHalves.on(yes) produces a DrawHalves with inBothHalves and false. The calculator uses getOn to choose between WON and LOST, so a damaged "yes" bet would be settled as its opposite.

After the change the same text reaches parseOn with the flag yes. It equals neither "true" nor "false", so it throws an OutcomeDeserializationException whose message quotes the whole string, names yes as the unknown flag and says that true or false is expected. The text ending in on(true) still gives true, and on(false) still gives false.

I keep the comparison case-insensitive. Boolean.valueOf accepts TRUE and True today, and FALSE comes out right as well, so those inputs carry a clear meaning and there is no reason to start refusing them. Spaces are another matter: on( true ) reads as false at present, which is plainly wrong, and trimming would invent a second spelling that toString never writes. It is refused like any other unknown flag.

The kind fails loudly, but with the wrong type. For a text ending in #inOneHalf.on(true), REGEX matches, group 1 is inOneHalf and Halves.valueOf throws IllegalArgumentException. Anyone who handles damaged records by catching the deserialization exception misses it, unless the two types happen to be related. Under the new code the lookup finds no such constant and throws OutcomeDeserializationException, listing the two names it would have accepted.

Catching the exception from valueOf and rethrowing would also work, but I would either drop the cause or need a constructor that takes one, and the only form this code uses takes a message. Walking Halves.values() and comparing names avoids the detour. The lookup belongs in the enum, since the enum owns the names, and it can stay private because the enclosing class can still call it.

The third gap is in REGEX itself. Its dots are not escaped, so each one matches any character. That includes the one before on: a text ending in #inBothHalvesXon(true) backtracks until group 1 is inBothHalves, lets the dot swallow the X and returns a valid bet. With the separator escaped, that string has no match and falls into the existing shape error. The same goes for a package path written with slashes.

For the fixed start I prefer Pattern.quote over a literal full of backslashes. It also lets me fix a small awkwardness: the same long path is typed out twice, once for reading and once for writing. With a single PREFIX behind both REGEX and PATTERN the two cannot drift apart. I do not derive it from the class name, because the text is stored and a later rename of the class must not alter it.

A shorter route would be to put the alternatives into the pattern, with the two kinds and true or false as fixed choices. That closes the same holes in a single line. I decide against it because every failure would then give one message with a long pattern in it, leaving the reader to spot the wrong part, and because the kind names would be typed a second time next to the enum. Checking the shape first and the parts afterwards keeps the messages specific.

The written text must remain identical. PATTERN still expands to the same path, the hash sign, the kind, .on( and the flag. In toString I pass halves.name() instead of the constant itself; the enum has no toString of its own, so the result is the same, and writing now visibly uses the same property that the lookup compares. A note on the enum says that renaming a constant would orphan stored records, which is true already but easy to overlook.

One visible side effect is in the existing shape error. It keeps its wording, but it prints REGEX.pattern(), so the pattern in that message changes to the quoted prefix and the escaped separator. I consider that acceptable, since the message exists for people and should show the pattern actually in use. A null argument still goes straight into REGEX.matcher, so that behaviour is untouched.

Two things still have to be checked outside this type. If some handler catches IllegalArgumentException specifically for an unknown kind, it matters whether OutcomeDeserializationException extends it. And if anything other than toString ever writes these records, it may have produced flags like yes or 1, which now stop with an error instead of loading as "no". I think that is the desired result even then, because such records are being misread now.

Tests should pin down both directions. All four combinations of kind and flag should survive toString followed by fromString, and one literal stored string should be compared exactly, so that the format cannot move unnoticed. TRUE and False should still be read. On the refusing side, on(yes), on( true ), an unknown kind, the X in place of the separator and a slash in the path should each give OutcomeDeserializationException, with the unknown flag or kind named in the message for the first three.

@@ -2,10 +2,13 @@
  * Represents a yes/no bet on draws across match halves, either in at least one half or in both,
  * with a fixed text form for storage. Values are built by choosing the kind through atLeastOneHalf
  * or inBothHalves and then calling on, or by fromString, which parses the text that toString
- * produces. Both equals and hashCode use the kind and the flag.
+ * produces. Apart from the letter case of the flag, fromString accepts nothing else and throws
+ * OutcomeDeserializationException for any other text. Both equals and hashCode use the kind and the
+ * flag.
  */
 package ru.brivaren.melbet.betcalculator.football;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,12 +20,23 @@
         implements Outcome
 {
     /**
-     * Group 1 is the enum constant name, read up to the first dot, and group 2 is the text inside
-     * on(...).
+     * Fixed start of the stored text, shared by reading and writing. Saved bets contain it, so it
+     * must stay as it is even if the class is renamed or moved.
      */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.football.DrawHalves#([^.]+).on\\(([^)]+)\\)");
-    private static final String PATTERN = "ru.brivaren.melbet.betcalculator.football.DrawHalves#%s.on(%s)";
+    private static final String PREFIX = "ru.brivaren.melbet.betcalculator.football.DrawHalves#";
     
+    /**
+     * Checks only the shape of the text. Group 1 is the enum constant name, read up to the first
+     * dot, and group 2 is the text inside on(...). Their values are checked by Halves.parse and
+     * parseOn.
+     */
+    private static final Pattern REGEX = Pattern.compile(Pattern.quote(PREFIX) + "([^.]+)\\.on\\(([^)]+)\\)");
+    private static final String PATTERN = PREFIX + "%s.on(%s)";
+    
+    /**
+     * Kind of the bet. The constant names are part of the stored text, so renaming one makes the
+     * bets saved under the old name unreadable.
+     */
     public static enum Halves
     {
         /**
@@ -34,6 +48,22 @@
          * Ничья в обоих таймах.
          */
         inBothHalves;
+        
+        /**
+         * Finds the constant by its exact name.
+         *
+         * @param name the kind as it stands in the stored text
+         * @param str the whole stored text, used in the error message
+         */
+        private static Halves parse(final String name, final String str)
+        {
+            for (final Halves halves : values())
+            {
+                if (halves.name().equals(name))
+                    return halves;
+            }
+            throw new OutcomeDeserializationException(String.format("String %s has unknown kind %s, expected one of %s.", str, name, Arrays.toString(values())));
+        }
     }
     
     private final Halves halves;
@@ -64,26 +94,36 @@
     @Override
     public String toString()
     {
-        // The enum prints as its constant name and the flag as true or false, for example
-        // ...DrawHalves#inBothHalves.on(true).
-        return String.format(PATTERN, halves, on);
+        // The kind is written as its constant name, which Halves.parse looks up again, and the flag
+        // as true or false, for example ...DrawHalves#inBothHalves.on(true).
+        return String.format(PATTERN, halves.name(), on);
     }
     
     public static DrawHalves fromString(final String str)
     {
         final Matcher m = REGEX.matcher(str);
-        if (m.matches())
-        {
-            // An unknown constant name throws IllegalArgumentException from valueOf rather than
-            // OutcomeDeserializationException.
-            final Halves halves = Halves.valueOf(m.group(1));
-            // Boolean.valueOf gives true only for "true" in any letter case, so on(yes) parses as
-            // false instead of failing.
-            final boolean on = Boolean.valueOf(m.group(2));
-            return new DrawHalves(halves, on);
-        }
+        if (!m.matches())
+            throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
+        final Halves halves = Halves.parse(m.group(1), str);
+        final boolean on = parseOn(m.group(2), str);
+        return new DrawHalves(halves, on);
+    }
+    
+    /**
+     * Reads the yes/no flag. Only true and false are accepted, in any letter case, so that a damaged
+     * flag is never taken for "no".
+     *
+     * @param flag the flag as it stands in the stored text
+     * @param str the whole stored text, used in the error message
+     */
+    private static boolean parseOn(final String flag, final String str)
+    {
+        if ("true".equalsIgnoreCase(flag))
+            return true;
+        else if ("false".equalsIgnoreCase(flag))
+            return false;
         else
-            throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
+            throw new OutcomeDeserializationException(String.format("String %s has unknown flag %s, expected true or false.", str, flag));
     }
     
     @Override
